The share button on a coupon row can only post a share. There is no quick way to grab the coupon's share link itself, for example to paste it into a chat or browser. Long-pressing the share button should copy the link to the clipboard and confirm with a short message.

Each row keeps the coupon it was last bound to in mCoupon, and the buttons act on it. A tap on img_share posts a ShareEvent built from shareUrl, img, name and summary, and the activity performs the share. The QR image already has a long-press action, saveToGallery. The share button has only the tap. On Android, a long press on a view that has no long-click listener falls through, and the release still fires the click. So a long press today just posts the same ShareEvent as a tap.

I want a long-click handler on img_share, declared beside share() with the same ButterKnife @OnLongClick annotation the row already uses. It takes the context from the pressed view and puts shareUrl on the system clipboard as plain text, labelled with the coupon name. It then shows a short Toast so the user knows something happened. I considered routing this through an event, the way share() does. Copying text needs nothing from the activity, though, so doing it in the holder is simpler. It also leaves the ShareEvent contract alone. The imports for ClipData, ClipboardManager, Context and Toast go into the import block.

If shareUrl is empty, there is nothing useful to copy. In that case the handler returns false, so the long press behaves as it does today and the tap still posts the ShareEvent. When it does copy, it returns true, which consumes the gesture, so a long press no longer also triggers a share. Expired coupons already have img_share set INVISIBLE in update, so they cannot be long-pressed either. Taps are unchanged.

Take a coupon with a non-empty shareUrl. Today a long press on its share button posts a ShareEvent. Afterwards, the clipboard holds that shareUrl, a "链接已复制" toast appears, and no ShareEvent is posted. For a coupon with an empty shareUrl, both before and after, a long press ends in a ShareEvent. A test should check the clipboard contents, the return value, and that no event is posted when the copy happens.

@@ -9,12 +9,16 @@
  */
 package com.synovel.shop.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -86,6 +90,21 @@
 			// Posted rather than shared here; MyCouponsActivity's ShareEvent handler performs the
 			// share.
 			EventDispatcher.post(new ShareEvent(this.mCoupon.shareUrl,this.mCoupon.img, this.mCoupon.name, this.mCoupon.summary));
+		}
+
+		// Long press copies the share link instead of sharing; without a link the press falls
+		// through to share().
+		@OnLongClick(R.id.img_share)
+		public boolean copyShareUrl(View v) {
+			if (TextUtils.isEmpty(this.mCoupon.shareUrl)) {
+				return false;
+			}
+
+			ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(this.mCoupon.name, this.mCoupon.shareUrl));
+			Toast.makeText(v.getContext(), "链接已复制", Toast.LENGTH_SHORT).show();
+
+			return true;
 		}
 
 		@OnClick(R.id.wholeClickArea)
